The download progress dialog refuses a touch outside so that it stays up while the download runs, but the back key still closes it. When that happens nobody is told. The dialog just disappears, the download keeps going, and later progress updates land on a dialog that is no longer on screen. The back key should follow the same rule as a touch outside, unless the code that opened the dialog asks to hear about cancellations. In that case the back key may close the dialog, and the caller should be told along with the last percentage shown. A caller that registers nothing, such as the default upgrade UI today, will find that the back key no longer closes the dialog.

Today the dialog is created through the framework's default path. In onCreateDialog the only setting applied to the returned Dialog is setCanceledOnTouchOutside(false), and the comment above it states the intent: a touch outside leaves the dialog open while the download runs. Nothing else in the class touches cancelability, so the DialogFragment default applies. A DialogFragment is cancelable unless told otherwise, so the back key dismisses it.

That is the gap. The dialog holds no reference to the download and offers no way to report that it was closed, so a back press hides the progress silently. The default upgrade UI keeps one DownloadProgressDialog in a field, shows it with showNow and keeps calling updateProgress on it. After a back press those calls still reach the same instance. updateProgress stores the number and showProgressData writes it into views that belong to a dismissed dialog. The user sees nothing, and the caller has no idea the user gave up.

Take a concrete case. The download is at 40, so the dialog shows "40%", and the user presses back. Under the present lines the dialog closes and no callback runs. A later updateProgress(60) sets progress to 60 and calls setText("60%") on a TextView that is no longer on screen. Under the new lines with no listener registered, the dialog ignores the back key and keeps showing "40%", then "60%". With a listener registered, the dialog closes and the listener receives 40, the value stored in progress when the cancel happened.

I considered two simpler options. One is to call setCancelable(false) unconditionally next to setCanceledOnTouchOutside(false). That matches the comment's intent, but it removes any way for a user to back out of a long download, and the dialog has no button of its own that could take over that role. The other is to let the back key keep working and just add a callback. That leaves the silent dismissal in place for every caller that never registers one, and that includes the only caller I know of. Tying cancelability to whether a listener exists covers both: a caller that can react opts in, and a caller that cannot gets a dialog that stays put.

The listener is a small public interface nested in the dialog, with one method that receives the last progress value. Passing the percentage lets a caller that asks "really stop?" or logs the abandonment say how far the download got without tracking that itself. The setter takes a nullable argument, stores it, and calls setCancelable(listener != null). DialogFragment applies that flag to the live Dialog immediately if one exists, so registering or clearing a listener after showNow takes effect at once. Passing null makes the dialog non-cancelable again.

The cancel itself goes through onCancel(DialogInterface). DialogFragment calls it when the Dialog is cancelled. The override calls super first, so the framework's own handling runs as before, and then forwards to the listener. It reads the field into a local once, so a listener cleared from inside some other callback cannot cause a null call between the check and the use. onCancel is not reached by a plain dismiss, so a caller that closes the dialog programmatically when the download finishes is not told that the user cancelled. That distinction is what I want.

Recreation is the edge case that needs extra care. The listener is an ordinary field and does not survive the fragment being rebuilt from saved state. DialogFragment, however, probably saves and restores its cancelable flag itself. A restored instance would therefore come back cancelable with no listener, which is exactly the silent dismissal I am removing. To prevent that, onCreateDialog also calls setCancelable(cancelListener != null). It runs after the saved flag has been read back in onCreate, and DialogFragment probably pushes the flag onto the Dialog only when it sets the dialog up afterwards. So the value decided here is the one that sticks. For a fresh instance the call matters too, because without a listener the setter never ran and the DialogFragment default would leave the dialog cancelable.

The touch-outside line stays as it is, and so does its comment, which remains true. Next to it goes a short comment explaining why cancelability is recomputed there, because a reader would otherwise take the setCancelable call for a duplicate of the setter.

The class comment at the top describes what the dialog does and how the lifecycle hooks forward to the analytics helper. It now needs a sentence saying that the back key closes the dialog only when a cancel listener is registered, and that the listener then learns about it. The new field also gets a comment explaining that its absence is what keeps the dialog on screen.

One new import is needed, android.content.DialogInterface, for the onCancel parameter. It goes between the existing android.app and android.os imports, keeping the current ordering. Nothing else has to change in the file. The analytics hooks in onViewCreated, onResume, onHiddenChanged and setUserVisibleHint are untouched. updateProgress keeps its signature and behaviour, so the default upgrade UI's updateProgress and showNow calls compile and work as before. The one difference that caller will notice is the intended one: back no longer closes its dialog, because it registers no listener.

A test should pin down the four states that matter. Show the dialog without a listener, send a back press, and assert it is still showing. Register a listener, call updateProgress(40), press back, and assert the dialog is gone and the listener received exactly 40 once. Register a listener and then set it to null, and assert back is ignored again. Recreate the fragment after a listener was set, and assert the restored dialog is not cancelable. One further case is a dismiss triggered from code, which must not invoke the listener.

The listener is called on the main thread, because onCancel is driven by the Dialog's key handling. I state that in the interface's comment so an implementation knows it may touch UI directly but should not do heavy work there.

@@ -2,11 +2,13 @@
  * Displays download progress as a bar and a percentage text. The value is stored in a field before
  * it is drawn, so an update that arrives before the views exist is shown once onViewCreated looks
  * them up. The lifecycle overrides pass their events on to the analytics helper after the
- * framework call.
+ * framework call. The back key closes the dialog only when a cancel listener is registered; that
+ * listener is then told the user gave up waiting, together with the last percentage shown.
  */
 package com.prinonix.upgrade.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,29 @@
 
 public class DownloadProgressDialog extends DialogFragment {
 
+    /**
+     * Receives the user's request to stop waiting for the download.
+     */
+    public interface OnCancelDownloadListener {
+        /**
+         * Called on the main thread after the dialog has been cancelled with the back key.
+         *
+         * @param progress the last percentage shown when the user cancelled
+         */
+        void onCancelDownload(int progress);
+    }
+
     private ProgressBar downloadProgressBar;
     private TextView tvProgress;
     /**
      * Last value from updateProgress, kept so it can be drawn once the views exist.
      */
     private int progress;
+    /**
+     * Told when the user cancels the dialog. Without one the dialog cannot be cancelled, so it
+     * stays on screen for the whole download.
+     */
+    private OnCancelDownloadListener cancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,12 +81,27 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A touch outside leaves the dialog open while the download runs.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key may close the dialog only when someone is told about it. A restored
+        // instance has lost its listener, so it must not keep the saved cancelable flag.
+        setCancelable(cancelListener != null);
         return dialog;
     }
 
     public void updateProgress(int progress) {
         this.progress = progress;
         showProgressData();
+    }
+
+    /**
+     * Lets the user cancel the dialog with the back key and reports that to the listener.
+     * Passing null makes the dialog non-cancelable again.
+     *
+     * @param listener receiver of the cancellation, or null
+     */
+    public void setOnCancelDownloadListener(@Nullable OnCancelDownloadListener listener) {
+        this.cancelListener = listener;
+        // Applies at once if the dialog is already showing.
+        setCancelable(listener != null);
     }
 
     /**
@@ -101,4 +135,16 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Forwards a back-key cancellation to the listener, if one is still registered.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnCancelDownloadListener listener = cancelListener;
+        if (listener != null) {
+            listener.onCancelDownload(progress);
+        }
+    }
+
 }
